In the staff promotion list, a record whose first or last name is an empty string is shown with a stray space: " Silva" or "Ana ". An empty part should be treated like a missing one, so names line up and read cleanly.

The name logic in onBindViewHolder only asks whether each part is null. When getFirstName() and getLastName() are both non-null, it joins them with a space, whatever they contain. An empty string passes that test, so the separator is drawn even though there is nothing on one side of it. The comment above promises that a lone part is shown by itself, and for empty strings the code does not keep that promise.

With first "" and last "Silva", the present lines give " Silva", which sits slightly indented in its row. With first "Ana" and last "" they give "Ana ", and with both empty they give a single space. Under the new lines these become "Silva", "Ana" and an empty string. First "Ana" with last "Silva" still gives "Ana Silva", and first "Ana" with last null still gives "Ana".

I could add isEmpty() checks to the existing branches, but there are already two separate tests on the first name and a nested one on the last, and every combination would need its own setText call. Calling trim() on the joined text would be shorter, but it would also alter spaces that belong to the stored values, which is a wider change than this needs. I prefer to turn each null part into an empty string, then choose the separator depending on whether either part is empty. That fits in a small private method, getDisplayName, and leaves one setText call in the bind code. That call runs on every bind, so a reused row always gets its own text.

A part made only of blanks is still not empty, so it is joined as it is today; I leave that alone. The comment's example needs to mention the empty case as well. A test should pin down all combinations of null, empty and filled for the two parts, above all that no leading or trailing space appears when exactly one is filled and that two empty parts give an empty string.

@@ -77,17 +77,8 @@
 
             // Name display: with both parts it shows "First Last", with only the first or only the
             // last it shows that part, and with neither it shows an empty string. For example,
-            // first "Ana" and last null shows "Ana".
-            if (bean.getFirstName() != null) {
-                ((ItemViewHolder) holder).txtStaffName.setText(bean.getFirstName());
-                if (bean.getLastName() != null) {
-                    ((ItemViewHolder) holder).txtStaffName.setText(bean.getFirstName() + " " + bean.getLastName());
-                }
-            }
-
-            if (bean.getFirstName() == null) {
-                ((ItemViewHolder) holder).txtStaffName.setText(bean.getLastName() != null ? bean.getLastName() : "");
-            }
+            // first "Ana" and last null or empty shows "Ana".
+            ((ItemViewHolder) holder).txtStaffName.setText(getDisplayName(bean));
             ((ItemViewHolder) holder).txtStaffRole.setText(bean.getRole());
             ((ItemViewHolder) holder).txtStaffemail.setText(bean.getEmailId());
             ((ItemViewHolder) holder).txtStaffMobile.setText(bean.getPhoneNo());
@@ -120,6 +111,14 @@
 
     }
 
+    private String getDisplayName(StaffDetailsBean bean) {
+        String firstName = bean.getFirstName() != null ? bean.getFirstName() : "";
+        String lastName = bean.getLastName() != null ? bean.getLastName() : "";
+        // The space belongs only between two parts that both have text.
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        return firstName + separator + lastName;
+    }
+
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
